The auto-rotate listener only switches the player when it sees the angle cross a threshold between two readings. That breaks whenever readings stop for a while. It happens on the very first reading, which is compared against a starting value of 0. It happens when the listener is enabled again, when auto-rotate is switched off, and when the device is laid flat. If the device is picked up in a new pose after such a gap, the player can stay in the wrong orientation until the user tilts it back and forth. After any gap, the player should follow the pose the device is actually in.

Today `onOrientationChanged` works only from crossings. In landscape it switches to portrait when `lastAngle > 10` and the new reading is at or below 10. It also switches when `lastAngle` lies between 271 and 349 and the reading reaches 350. In portrait it switches to landscape when the angle rises from below 90 into 90 to 269, or falls from above 280 into 181 to 280. Every test needs a meaningful previous reading. Two things break that.

First, `lastAngle` starts at 0. Second, `lastAngle` is simply kept whenever readings are skipped. That happens when auto-rotate is off, and it happens on `ORIENTATION_UNKNOWN`, which returns early.

Take an example. The player is in landscape with `lastAngle` at 90. The user lays the phone flat, so only -1 arrives, and then picks it up upright at 355. The portrait test checks 90 > 10, which holds, but 355 <= 10 does not. It also checks whether 90 lies between 270 and 350, which it does not. So the player stays landscape while the phone is held upright. Switching auto-rotate off, turning the phone, and switching it back on gives the same result.

The first reading has the same flaw. Suppose the configuration seeds landscape and the first reading is 3. Against the initial 0, neither portrait condition can hold, so landscape stays. Now suppose it seeds portrait and the first reading is 275. That value is outside the first landscape range, which stops below 270. The second range needs `lastAngle` above 280, and it is 0. So portrait stays while the device is held sideways.

The cause is the same in every case. After a gap there is no previous reading to cross from, yet the code acts as if there were one. I want the listener to know when its previous reading is unusable. In that case it places the next reading by the zone its angle lies in, and then goes back to crossings.

The zones must agree exactly with where the crossing tests land. Otherwise a zone placement could contradict what a crossing would have produced. Portrait transitions always land at 10 or below, or at 350 or above. Landscape transitions land in [90, 270) or (180, 280], and together that is 90 to 280 inclusive. So a new static helper `zoneOf` returns portrait for those portrait angles and landscape for 90 to 280. For the bands in between, 11 to 89 and 281 to 349, it returns `ORIENTATION_UNDEFINED`. Such a reading keeps the stored orientation, but it still becomes `lastAngle`, so later crossings work from it. For example, 45 after a gap changes nothing, and a following 95 then crosses into landscape as usual.

Validity lives in a separate private flag, `hasLastAngle`. One alternative is to put a sentinel such as -1 or 0 in `lastAngle`. Both would be wrong. 0 is a real portrait angle and would create fake crossings from 0. -1 satisfies `lastAngle < 90`, so any reading in 90 to 269 would count as a crossing. `lastAngle` is also public, so a sentinel would leak. The flag starts false, so the first reading is placed by zone. It is cleared on `ORIENTATION_UNKNOWN`, and in a new else branch when auto-rotate is off. It is also cleared in an `enable()` override, because readings stop while the listener is disabled and the activity enables it again. Overriding `disable()` as well would add nothing, since the flag is reset on the way back in.

I keep the crossing tests for ordinary consecutive readings instead of switching everything to zones. They are the established behaviour, and the existing tests drive them. I only change the case where they had nothing valid to compare against. The zone path sets `lastAngle` and the flag itself and returns, so a single reading is never judged twice.

The seeding block stays as it is. On the first usable reading it still adopts the configuration orientation and applies it. The zone placement then runs right after. If the first reading sits in the opposite zone, the callback gets the configuration value and then the zone value within the same call. That is a deliberate small cost: folding the two together would change what happens when the first reading falls between the zones, where today's code must still apply the seeded value. When the zone matches, or the angle lies between zones, nothing more is applied. The zone path keeps the same `callback != null` guard and the `VideoPlayerActivity` cast as the other branches.

The existing test feeds 10 and then 95, assuming the configuration is portrait. Today 10 seeds portrait and fails the crossing, since it is below 90. Then 95 crosses from 10 into landscape. With the change, 10 seeds portrait and is placed by zone as portrait, so no further call is made. The flag becomes true, and 95 crosses from 10 into landscape as before. The end state is the same. Other activity code that only constructs the listener, sets `callback`, and calls `enable()` and `disable()` keeps working. The `enable()` override still calls `super.enable()`.

Some comments become false and need fixing. The header should mention gap handling. The `lastAngle` comment says it starts at 0 and the first crossing compares against 0. The auto-rotate comment says `lastAngle` keeps its old value, and that value is now marked stale. A new test should pin down four cases. Landscape, then -1, then 355 must apply portrait. A first reading of 3 under a landscape configuration must end in portrait. A reading of 45 after a gap must keep the orientation. A reading of 355 after auto-rotate was off must switch from landscape.

@@ -2,7 +2,9 @@
  * Switches a video player between portrait and landscape by following the device angle, but only
  * while the system auto-rotate setting is on. Each reading is compared with the previous one in
  * lastAngle. The stored orientation decides which threshold crossing is tested. A crossing pushes
- * the new orientation to the callback and updates the stored state.
+ * the new orientation to the callback and updates the stored state. After a gap in the readings
+ * (first reading, listener enabled again, auto-rotate off, device flat) there is no previous
+ * reading to cross from, so the next one is placed by the zone its angle lies in instead.
  */
 package app.support;
 
@@ -17,10 +19,15 @@
 public final class AutoRotateListener extends OrientationEventListener {
     public static AutoRotateListener instance;
     /**
-     * Previous usable reading in degrees (0 to 359). It starts at 0, so the first crossing test
-     * compares against 0.
+     * Previous usable reading in degrees (0 to 359). Crossing tests use it only while
+     * hasLastAngle is true.
      */
     public int lastAngle;
+    /**
+     * False until the first usable reading, and again after every gap in the readings: the
+     * listener being enabled, auto-rotate being off, or the device lying flat.
+     */
+    private boolean hasLastAngle;
     public final Context context;
     /**
      * Orientation last applied, as a Configuration value. It stays 0 (ORIENTATION_UNDEFINED) until
@@ -38,6 +45,31 @@
         this.context = context;
     }
 
+    /**
+     * Starts listening. Readings stop while the listener is disabled, so the first one after this
+     * is placed by zone rather than compared with a stale lastAngle.
+     */
+    @Override
+    public void enable() {
+        hasLastAngle = false;
+        super.enable();
+    }
+
+    /**
+     * Orientation an angle belongs to on its own, for readings that follow a gap. Portrait is 10
+     * or below and 350 or above, landscape is 90 to 280, matching where the crossing tests land.
+     * Angles in between give ORIENTATION_UNDEFINED so the stored orientation is kept.
+     */
+    private static int zoneOf(int angle) {
+        if (angle <= 10 || angle >= 350) {
+            return Configuration.ORIENTATION_PORTRAIT;
+        }
+        if (angle >= 90 && angle <= 280) {
+            return Configuration.ORIENTATION_LANDSCAPE;
+        }
+        return Configuration.ORIENTATION_UNDEFINED;
+    }
+
     public interface OrientationCallback {
     }
 
@@ -45,14 +77,17 @@
     @Override
     public final void onOrientationChanged(int currentAngle) {
         // When auto-rotate is off, or the setting is missing and defaults to 0, the reading is
-        // ignored and lastAngle keeps its old value.
+        // ignored and lastAngle is marked stale, since the device may turn meanwhile.
         if (Settings.System.getInt(
                 context.getContentResolver(),
                 Settings.System.ACCELEROMETER_ROTATION, 0) == 1) {
 
-                    // -1 means the device is flat and no angle is known
-                    if (currentAngle == ORIENTATION_UNKNOWN)
+                    // -1 means the device is flat and no angle is known; the angle may jump
+                    // before the next usable reading, so that one is placed by zone.
+                    if (currentAngle == ORIENTATION_UNKNOWN) {
+                        hasLastAngle = false;
                         return;
+                    }
 
                     // On the first usable reading, adopt the current configuration orientation and
                     // apply it, so the tests below start from a known state.
@@ -61,6 +96,20 @@
                         if (callback != null) {
                                 ((VideoPlayerActivity) callback).applyOrientation(orientation);
                         }
+                    }
+                    // After a gap there is no previous reading to cross from, so the angle is
+                    // placed by zone; a reading between the zones keeps the stored orientation.
+                    if (!hasLastAngle) {
+                        int zone = zoneOf(currentAngle);
+                        if (zone != Configuration.ORIENTATION_UNDEFINED && zone != orientation) {
+                            if (callback != null) {
+                                ((VideoPlayerActivity) callback).applyOrientation(zone);
+                            }
+                            orientation = zone;
+                        }
+                        lastAngle = currentAngle;
+                        hasLastAngle = true;
+                        return;
                     }
                     // 1 is portrait and 2 is landscape, as in Configuration.orientation
                     if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
@@ -96,6 +145,9 @@
                     }
 
                     lastAngle = currentAngle;
+                } else {
+                    // Readings are missed while auto-rotate is off, so lastAngle is stale.
+                    hasLastAngle = false;
                 }
     }
 }
